The message list hands the lazy list an item count that is read once, when the content is filled in. The keys, content types and item content all read the caller's list later, index by index, when items are actually laid out. If the caller's list changes in between, these lookups disagree with the count. A shrinking list can make a lookup run past the end, and a growing one shows neighbours that were never counted. Each pass should see one consistent set of messages for the count, keys, types and content.

Right now `invoke` takes `this.messages`, reads `messages.size()` immediately and passes that number to `scope.b`. The same list object then goes into `ItemKeys`, `ListItemLookup` and twice into `MessageItemContent`. Those objects hold the list and are called later, per index, when the lazy list decides which entries to compose. The count is therefore a value from one moment, while every per-index read happens at some later moment against whatever the list holds then.

Nothing in this class owns the list. The caller passes `items` straight through, and if that is a mutable list that keeps being updated as messages arrive or get deleted, the two moments can differ. Take a list of three messages a, b and c. `size` is 3, so the scope will ask for indices 0, 1 and 2. If c is removed before index 2 is laid out, the key lookup for index 2 probably calls `get(2)` on a two-element list and fails with an index error. If instead a fourth message d is appended, three entries are shown, but the item at index 2 looks at its neighbours in the full list and probably sees d as the next message, for example when deciding on a day separator, even though d has no entry of its own in this pass.

The fix is to take one copy of the list at the start of `invoke` and use it for everything in that pass: the count, the key and content-type lookups, and both list arguments of `MessageItemContent`. With the same three-message example, the copy holds a, b and c. `size` is 3, and index 2 resolves to c whatever the caller does afterwards. Its neighbour view ends at c. The next invocation takes a fresh copy and shows the new state. If I keep the local variable name `messages` for the copy, the constructor calls for `ItemKeys`, `ListItemLookup` and `MessageItemContent` stay as they are, and only the source of the local changes.

I considered copying in the constructor instead. That would change what the public `messages` field holds and freeze the content for the whole life of the instance. If the same instance is invoked again, it would no longer pick up changes the caller made on purpose, and today it does. Copying per invocation keeps the existing semantics: each pass reflects the list as it is when the pass starts. Only the window between the count and the per-index reads closes. I also prefer a copy over trying to re-read the size lazily, because the scope API takes the count up front as a plain int.

The copy goes into a small private static helper so the intent has a name and a comment. It returns `Collections.emptyList()` for an empty source, which avoids an allocation in the common case of an empty conversation. Otherwise it wraps a new `ArrayList` in `Collections.unmodifiableList`, so nothing downstream can accidentally mutate the pass's view. The header logic is untouched. An empty list still adds nothing after the header, and compact mode still omits the header. Null elements, if the caller ever has them, are carried over by the `ArrayList` copy exactly as before. This needs imports for `ArrayList` and `Collections` next to the existing `List` import.

Several comments need adjusting. The file's opening comment says keys and content types come from the same list the item content reads, and it should now say that this is a copy taken once per pass. The note about `ItemKeys` reading keys from the list passed in should say that list is the copy. The note on passing the list twice should explain that neighbour lookups stay within the counted items. No caller has to change, because the constructor signature and the fields are identical.

A test should build the content from a mutable list of three messages, run `invoke`, then remove the last message from the original list before resolving index 2 through the captured key lookup. It should expect the third message's key rather than an exception. A second case should append a message after `invoke` and check that the count stays 3 and that the last item's neighbour context ends at the third message. A third case should confirm that an empty list still produces no message entries.

@@ -2,7 +2,9 @@
  * Fills a lazy list scope with a conversation's messages. It adds an optional header and then one
  * item per message, and each item receives the full list, the time and day formats, the palette,
  * the selected-state holder and the text scale. Keys and content types are computed per index from
- * the same list that the item content reads.
+ * the same list that the item content reads. That list is a copy of the messages taken once at the
+ * start of each pass, so the item count and every later per-index read see the same messages even
+ * if the caller's list changes before the items are laid out.
  */
 package app.messages;
 
@@ -14,6 +16,8 @@
 import f2.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -48,22 +52,34 @@
             t.g_2.a(scope, null, new Q.b_2(-816383438, header, true), 3);
         }
         KeyLabelMapper keyMapper = new KeyLabelMapper(10);
-        List messages = this.messages;
+        // The scope is told the item count now but asks for keys, content types and item content
+        // later, index by index. Reading all of them from one copy taken here keeps them in step
+        // even if the caller's list grows or shrinks before the items are laid out.
+        List messages = snapshotOf(this.messages);
         int size = messages.size();
         // ItemKeys runs in mode 0 here, whereas the thread list uses mode 1. Both read keys from
-        // the list passed in.
+        // the list passed in, which here is the copy taken for this pass.
         ItemKeys keys = new ItemKeys(keyMapper, 0, messages);
         ListItemLookup contentTypes = new ListItemLookup(4, messages);
         I.c0_2 selectedState = this.selectedState;
         float textScale = this.textScale;
         SimpleDateFormat timeFormat = this.timeFormat;
         SimpleDateFormat dayFormat = this.dayFormat;
-        // The same list is passed twice, once as the items and once as the context each item can
-        // look at, such as its neighbours.
+        // The same copy is passed twice, once as the items and once as the context each item can
+        // look at, such as its neighbours, so a neighbour never lies outside the counted items.
         MessageItemContent itemContent = new MessageItemContent(messages, messages, timeFormat, palette, dayFormat, selectedState, textScale);
         // Adds one entry per message. An empty list adds nothing after the header, since there is
         // no separate empty-state item.
         scope.b(size, keys, contentTypes, new Q.b_2(-1091073711, itemContent, true));
         return Unit.INSTANCE;
     }
+
+    // Copies the messages once per pass so that the count handed to the scope and every later
+    // per-index read agree, even if the caller keeps changing its list after this pass has run.
+    private static List snapshotOf(List source) {
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
